OutputPlay refuses any block that is not exactly one frame long, so callers whose decoder or network source delivers other sizes must cut and buffer audio themselves or lose it. Both OutputPlay forms should accept any non-empty block of whole samples and play it gaplessly in order, with the player still receiving full frames only. Audio too short for a frame should wait for the next block, and be played, completed with silence, on stop or when callers invoke a new OutputFlush(). OutputFlush returns 0, or -1 when not opened. Empty blocks, odd byte counts and ranges outside the array return -1. Exact-frame callers must notice no difference.

The playback side is strict about size. The byte form of OutputPlay compares len with samplesPerFrame << 1 and returns -1 on any mismatch, and the short form does the same with pcmData.length against samplesPerFrame. Nothing is kept from a refused block, so unless the caller re-cuts it and tries again, that audio is gone.

The frame length is a property of this device, not of the audio source. It is computed when the device opens, and the program opens it with a fixed 20 ms while the sample rate varies. A codec with a different packet length, or a stream read in arbitrary chunks, therefore has to know an internal number and carry its own leftover buffer. This class already owns the frame size and a frame-sized buffer, so it is the natural place for that work.

I do not want to solve it by simply dropping the length check and passing any length to player.write. The player is started with a frame duration, so it probably sizes its own buffers around that frame, and the present check looks like the guard for that assumption. Keeping every write at exactly one frame preserves what the player sees and puts all the new behaviour on this side of the call.

Padding each short block to a full frame straight away is the other tempting shortcut. It would insert silence in the middle of continuous sound: a source delivering 10 ms pieces into a 20 ms device would play half audio and half silence. Leftover samples have to wait for the samples that follow them, and silence belongs only where the caller says the sound ends.

So frameBuffer becomes the place where an incomplete frame collects, with one counter, pendingBytes, saying how much of it is filled. The short form already copies every frame into this array and passes it to the player repeatedly, so reusing it adds no new assumption about whether the player copies what it is given. The two forms share the same buffer and counter, which means a caller may mix them and the order still holds.

The byte form gets one fast path. When nothing is pending and at least a full frame remains in the caller's array, that frame goes to the player directly from there. For a caller that always sends exact frames, this gives the same single player.write with the same array, offset and length as today, and the same info log line. The short form still copies through frameView, so an exact frame again produces one write of the whole frameBuffer, holding the same bytes as before.

Take 16000 Hz and 20 ms, which is 320 samples or 640 bytes per frame. A byte block of 1000 returns -1 today and nothing plays. Under the new lines its first 640 bytes go out at once and 360 stay pending. A second block of 1000 first supplies the missing 280 bytes, which completes a frame, then sends 640 directly and leaves 80. Of 2000 bytes, 1920 have reached the player in three frames and 80 are waiting.

The short form behaves alike. An array of 500 samples is refused today. With the new lines 320 samples fill the buffer and are written, and the remaining 180 are placed at the start of it, so pendingBytes is 360. An array of 320 samples sent into an empty buffer fills it exactly, is written, and leaves the counter at zero.

Sample alignment needs one rule. The short view can only be positioned on whole samples, so an odd pendingBytes would corrupt everything a later short block writes. Odd byte counts are refused today because a frame is always an even number of bytes, and I keep refusing them. Every count added to pendingBytes is then even, and halving it gives an exact sample position.

The argument check also has to cover the range now. So far the length could only be one value; with a free length, a bad offset could fail in the middle of the copying, after some frames had already been played. I check offset and len against the array before touching anything and return -1 with the existing length error text. Writing the comparison as offset > frame.length - len avoids an overflowing sum. Empty blocks stay an error, as they are for any real frame size.

The tail needs an end. When InputStop runs, a partial frame may still be pending, and dropping it would clip the last few milliseconds of a sound. I complete it with zeros and write it after the recorder stops and before the player does. If nothing is pending, no extra write happens. Whether player.stop lets queued audio finish is the player's own affair and still has to be checked; if it cuts off immediately, the padded tail may go unheard just as any other last frame would.

Stopping is not the only end, though. With the device kept open between two prompts, the tail of the first would sit in the buffer and come out glued to the start of the second. Only the caller knows where a sound ends, so a public OutputFlush is justified. It is synchronized like both OutputPlay forms, returns -1 when the device is not opened, and returns 0 otherwise, including when there is nothing to flush. It sits on this class only, since the AudioDevice interface has no such method that I would be overriding here.

Opening the device also has to clear the counter, because the buffer is allocated anew there and may have another size. One thing deserves a look on the player side: a large block now causes several writes in a row while the lock is held, 50 of them for one second at 20 ms. If write blocks until there is room, OutputPlay takes correspondingly longer and a concurrent stop waits for it; if it discards instead, callers should keep their blocks moderate.

A test should put a recording stand-in in the player field and check the writes. It should pin that an exact frame gives exactly one write of unchanged content, that blocks of 1000 and 1000 bytes give three frames whose concatenation equals the first 1920 input bytes, and that a flush then yields 80 real bytes followed by 560 zeros. Mixing a short block with a byte block should preserve order, a second flush should write nothing, and an odd length, an empty block and an offset past the end should each return -1 without a write and leave the pending audio intact.

@@ -1,10 +1,11 @@
 /*
  * Singleton duplex device that pairs an AudioPlayer and an AudioRecorder at one sample rate and
  * frame length. DupluxOpen sizes the frame and creates both objects. InputStart starts playback,
- * then capture, and marks the device opened. OutputPlay accepts only frames of exactly one frame
- * length. InputStop stops and drops both objects, so DupluxOpen must run again before the next
- * start. The output start and stop methods call the input ones, so playback and capture run
- * together.
+ * then capture, and marks the device opened. OutputPlay takes blocks of any number of whole samples
+ * and hands them to the player one full frame at a time. Samples that do not fill a frame wait for
+ * the next block, for OutputFlush or for InputStop. InputStop stops and drops both objects, so
+ * DupluxOpen must run again before the next start. The output start and stop methods call the input
+ * ones, so playback and capture run together.
  */
 package com.mw.audio.api.impl;
 
@@ -18,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class JavaAudioManager implements AudioDevice {
 	private final static String logTag = "JavaAudioManager";
@@ -32,7 +34,16 @@
 	 * Samples in one frame, for example 320 at 16000 Hz and 20 ms.
 	 */
 	private int samplesPerFrame;
+	/**
+	 * One frame of playback data. Samples that do not fill a frame yet are collected here, from the
+	 * start of the array.
+	 */
 	private byte[] frameBuffer;
+	/**
+	 * Number of bytes at the start of frameBuffer that wait to be played. Always even and always
+	 * less than a full frame between calls.
+	 */
+	private int pendingBytes = 0;
 	/**
 	 * Short view over frameBuffer, so writing samples here fills the bytes that OutputPlay hands
 	 * to the player.
@@ -40,8 +51,8 @@
 	private ShortBuffer frameView;
 	IAudioFrameCb frameCallback = null;
 	/**
-	 * True between a successful InputStart and InputStop, and checked by the playback and stop
-	 * calls.
+	 * True between a successful InputStart and InputStop, and checked by the playback, flush and
+	 * stop calls.
 	 */
 	private boolean opened = false;
 	AudioPlayer player;
@@ -79,6 +90,8 @@
 		// 16-bit PCM: two bytes per sample
 		this.frameBuffer = new byte[samplesPerFrame << 1];
 		this.frameView = ByteBuffer.wrap(this.frameBuffer).asShortBuffer();
+		// The new buffer holds no samples yet.
+		this.pendingBytes = 0;
 
 		this.player = new AudioPlayer();
 		this.recorder = new AudioRecorder();
@@ -126,6 +139,8 @@
 		}
 		capturing = false;
 		recorder.stop();
+		// The last samples may not fill a frame. Hand them over while the player still runs.
+		flushPending();
 		player.stop();
 
 		// With both objects dropped, InputStart cannot run again until DupluxOpen creates new
@@ -144,13 +159,28 @@
 			Log.e(logTag, "OutputPlay not opened!");
 			return -1;
 		}
-		// Length is in bytes, two per sample, so 640 for a 320-sample frame.
-		if (frame == null || len != samplesPerFrame << 1) {
+		// Length is in bytes, two per sample, so it must be even. A 320-sample frame has 640.
+		if (frame == null || len <= 0 || (len & 1) != 0
+				|| offset < 0 || offset > frame.length - len) {
 			Log.e(logTag, "OutputPlay frame len error!");
 			return -1;
 		}
-		Log.i(logTag, "OutputPlay frame write");
-		player.write(frame, offset, len);
+
+		int frameBytes = frameBuffer.length;
+		int end = offset + len;
+		while (offset < end) {
+			int left = end - offset;
+			if (pendingBytes == 0 && left >= frameBytes) {
+				// Nothing is waiting, so a full frame goes out straight from the caller's array.
+				writeFrame(frame, offset);
+				offset += frameBytes;
+				continue;
+			}
+			int count = Math.min(frameBytes - pendingBytes, left);
+			System.arraycopy(frame, offset, frameBuffer, pendingBytes, count);
+			offset += count;
+			addPending(count);
+		}
 		return 0;
 	}
 
@@ -161,15 +191,36 @@
 			return -1;
 		}
 
-		if (pcmData == null || pcmData.length != samplesPerFrame) {
+		if (pcmData == null || pcmData.length == 0) {
 			Log.e(logTag, "OutputPlay frame len error!");
 			return -1;
 		}
-		((Buffer) frameView).position(0);
-		frameView.put(pcmData);
-
-		int ret = OutputPlay(frameBuffer, 0, frameBuffer.length);
-		return ret;
+
+		int taken = 0;
+		while (taken < pcmData.length) {
+			int pendingSamples = pendingBytes >> 1;
+			int count = Math.min(samplesPerFrame - pendingSamples, pcmData.length - taken);
+			((Buffer) frameView).position(pendingSamples);
+			frameView.put(pcmData, taken, count);
+			taken += count;
+			addPending(count << 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays the samples that still wait for a full frame, completed with silence. Call it at the
+	 * end of a sound when the device stays open, so the tail does not wait for the next sound.
+	 *
+	 * @return 0 on success, also when nothing was waiting, or -1 when the device is not opened
+	 */
+	public synchronized int OutputFlush() {
+		if (!opened) {
+			Log.e(logTag, "OutputFlush not opened!");
+			return -1;
+		}
+		flushPending();
+		return 0;
 	}
 
 	@Override
@@ -198,4 +249,36 @@
 		return 0;
 	}
 
+	/**
+	 * Counts bytes just copied into frameBuffer and plays the frame once it is full.
+	 */
+	private void addPending(int count) {
+		pendingBytes += count;
+		if (pendingBytes == frameBuffer.length) {
+			pendingBytes = 0;
+			writeFrame(frameBuffer, 0);
+		}
+	}
+
+	/**
+	 * Fills the rest of a started frame with silence and plays it. Does nothing when no samples
+	 * are waiting.
+	 */
+	private void flushPending() {
+		if (pendingBytes == 0) {
+			return;
+		}
+		Arrays.fill(frameBuffer, pendingBytes, frameBuffer.length, (byte) 0);
+		pendingBytes = 0;
+		writeFrame(frameBuffer, 0);
+	}
+
+	/**
+	 * Hands exactly one frame to the player, starting at offset in data.
+	 */
+	private void writeFrame(byte[] data, int offset) {
+		Log.i(logTag, "OutputPlay frame write");
+		player.write(data, offset, frameBuffer.length);
+	}
+
 }
